For shootBall, the special state, its triggering event and the state returned by estadoEspecifico come from three counters kept on the enum constant. Those counters live for the whole JVM and nothing can put them back. Whatever the last run or generation left behind decides whether the next transition build starts on "approach" or on "alignG". Callers need a supported way to restart that cycle, either for one type or for all types, before building a new set of transitions. They also need to know whether a type cycles at all, so they can skip the reset for types that don't.

Today the shootBall branch of getSpecialState reads counter. When counter is 0 it clears counter2 and counter3 and returns "approach". For any other value it sets counter to 0, sets counter2 and counter3 to 1, and returns "alignG". getSpecialStateCondition increments counter while counter2 is 0 and answers VISIONshootDistance, and otherwise answers VISIONgoalAtLeft. estadoEspecifico only looks up the state named "alignG" while counter3 is 0. So the three methods form a small state machine, and its state lives in fields of an enum constant.

Enum constants are singletons, as the field comment already says. Whatever one caller leaves in counter, counter2 and counter3 is what the next caller starts from, for as long as the JVM runs. The transition builder calls getSpecialState twice and, in a branch, estadoEspecifico and getSpecialStateCondition. Its next answers therefore depend on how far the previous build got and on how often the condition was asked for.

Here is a concrete case. Start from all zeros. getSpecialState answers "approach", and getSpecialStateCondition answers VISIONshootDistance and leaves counter at 1. If the build stops there, say because estadoEspecifico found no "alignG" state and the caller moved on, then counter is 1 and counter2 and counter3 are still 0. Today the next build's first getSpecialState call goes into the second branch and answers "alignG". It also sets counter3 to 1, so estadoEspecifico now returns null. The new build starts in the middle of the cycle. With a reset run first, all three counters are 0 again. The same first call answers "approach", and estadoEspecifico hands back the "alignG" state again.

The getSpecialStateCondition branch can also leave counter at 2 if it is called twice before getSpecialState. In that case the next getSpecialState also lands in the "alignG" branch. Nothing short of calling the methods in the right number and order brings the machine back to its start. No caller should have to know that sequence.

I want a method on the enum that puts the counters back to zero. Zero is exactly the starting point that getSpecialState, getSpecialStateCondition and estadoEspecifico assume. I'll call it resetSpecialState and make it an instance method, because the counters belong to each constant. I'll also add a static resetAllSpecialStates that walks values() and resets each one. Callers that build a whole generation can then restart everything in one line without listing the types. Only shootBall reads the counters, but resetting the others is harmless: their branches never look at the fields, so their answers do not change.

I considered making getSpecialState reset itself on every "approach" answer, or moving the counters out of the enum into the caller. The first does not help: the problem is a build that stopped after "approach", and a self-reset cannot tell that apart from the normal second call. The second would change the signatures that the transition builder and other code already call. An explicit reset keeps every present call and answer exactly as it is. The cycle only restarts when a caller asks for it.

Callers also need to know whether a reset matters. So I'll add hasSpecialStateCycle, which returns true only for shootBall, the one constant whose special-state answers depend on earlier calls. The other constants answer fixed strings and events, and penaltyKick and normal fall through to their defaults. The new query just states what the switch already shows.

Comments have to follow the code. The header comment says the answers depend on the order and number of earlier calls. That stays true, but it should name the reset as the way back to the start. The field comment says only the shootBall branches change the counters, which is no longer the whole truth once the reset writes them, so I'll mention it there. The documentation of getSpecialState, getSpecialStateCondition and estadoEspecifico gets one sentence each on what they answer right after a reset: "approach", VISIONshootDistance, and the "alignG" state respectively. Each follows from all counters being 0.

Nothing else changes. getGenerator, getFitness and getTime are untouched. The println in the "approach" branch stays. The transition builder and the other callers compile and behave as before unless they start calling the new methods. I don't change the names of the private counters, though I could have, because the comments elsewhere in this file refer to them by name.

A test should pin down three things. After some sequence of calls on shootBall that ends with counter at 1, resetSpecialState makes getSpecialState answer "approach", the following getSpecialStateCondition answer VISIONshootDistance, and estadoEspecifico return the "alignG" entry of a list that holds one. resetAllSpecialStates must do the same for shootBall while leaving the answers of alignBall and approachBall unchanged, namely "search" with VISIONballFound and "align" with VISIONballAtLeft. hasSpecialStateCycle must be true for shootBall and false for every other constant. Because the counters are global, such a test should itself reset first, and that is exactly the need this addresses.

@@ -2,7 +2,9 @@
  * Maps each training scenario to the pieces a run needs: a behavior generator, a fitness
  * evaluator, a time limit, and a special state name with the event that triggers it. For
  * shootBall, the special state, its condition and estadoEspecifico share three counters. Their
- * answers therefore depend on the order and number of earlier calls.
+ * answers therefore depend on the order and number of earlier calls. resetSpecialState and
+ * resetAllSpecialStates put the counters back to the start of the cycle, so that the next
+ * shootBall build begins with "approach" again.
  */
 package dordeFen;
 
@@ -31,13 +33,42 @@
 
 	/**
 	 * Enum constants are singletons, so these counters are shared by every user of a constant;
-	 * only the shootBall branches read or change them.
+	 * only the shootBall branches read them, and besides those branches only resetSpecialState
+	 * changes them.
 	 */
 	private int counter;
 	private int counter2;
 	private int counter3;
 
 	/**
+	 * Puts the special-state cycle back to its start. For shootBall the next getSpecialState
+	 * call returns "approach" again, whatever earlier calls left in the counters. The other
+	 * types never read the counters, so for them the call changes no answer.
+	 */
+	public void resetSpecialState() {
+		counter = 0;
+		counter2 = 0;
+		counter3 = 0;
+	}
+
+	/**
+	 * Resets the special-state cycle of every type, for example before a new generation or a
+	 * new experiment builds its transitions in the same JVM.
+	 */
+	public static void resetAllSpecialStates() {
+		for (IndividualType type : values())
+			type.resetSpecialState();
+	}
+
+	/**
+	 * Tells whether getSpecialState, getSpecialStateCondition and estadoEspecifico depend on
+	 * earlier calls. Only shootBall cycles; the other types always give the same answers.
+	 */
+	public boolean hasSpecialStateCycle() {
+		return this == shootBall;
+	}
+
+	/**
 	 * penaltyKick has no case and yields null.
 	 */
 	public GenerateBehaviorGen getGenerator() {
@@ -119,7 +150,8 @@
 	/**
 	 * For shootBall the state alternates. With counter 0 it returns "approach" and clears counter2
 	 * and counter3. The condition call then raises counter to 1, so the next call resets counter
-	 * to 0, sets the other two to 1 and returns "alignG".
+	 * to 0, sets the other two to 1 and returns "alignG". After resetSpecialState the next call
+	 * returns "approach".
 	 */
 	public String getSpecialState() {
 		switch (this) {
@@ -148,7 +180,8 @@
 
 	/**
 	 * For shootBall, counter2 0 gives VISIONshootDistance and increments counter, which is what
-	 * moves the next getSpecialState call on to "alignG"; otherwise VISIONgoalAtLeft.
+	 * moves the next getSpecialState call on to "alignG"; otherwise VISIONgoalAtLeft. After
+	 * resetSpecialState counter2 is 0, so the next call gives VISIONshootDistance.
 	 */
 	public Event getSpecialStateCondition() {
 		switch (this) {
@@ -172,7 +205,7 @@
 
 	/**
 	 * Returns the state named "alignG" only for shootBall while counter3 is 0, that is after an
-	 * "approach" answer; otherwise null.
+	 * "approach" answer or a resetSpecialState call; otherwise null.
 	 */
 	public StateGen estadoEspecifico(final ArrayList<StateGen> result) {
 		switch (this) {
